In step 1140 of the dock tutorial, touching an empty spot in the card list areas (15 to 22) still starts a card drag. The drag then carries whatever card an earlier press selected. When the player drags that "nothing" onto a ship slot, a card they never touched is marked seen and equipped.

A tutorial card drag should start only when a card on the current label is actually under the finger. The same rule should apply in steps 1010, 1110 and 1140. On release, a drop should happen only for a card that was really dragged in that gesture.

The dock tutorial has three steps, 1010, 1110 and 1140, that let the player drag a card from the card list onto a ship slot. All three follow the same sequence. The press handler picks a card and sets swipingStatus to 6. moveTeach_Dock waits for dragHOrV to return 2, then switches to status 8 and calls removeNew on selStoreCardID. While in status 8, it keeps dragX/dragY 120 above the finger. The release handler then tests that drag point against a slot and calls releaseSwiping.

In 1010 and 1110, the press sets status 6 only inside the loop, when a card is hit. Step 1140 is different. It calls setSwipingStatus(6) as soon as the touch lands in any of areas 15 to 22, before it looks for a card. The loop afterwards only overwrites selStoreCardID and pressTime when a card on the current dockLabelIndex is hit. The comment there admits it: with no card under the touch, selStoreCardID keeps its previous value.

Here is an example. Suppose an earlier step 1010 drag left selStoreCardID at 3. In step 1140 the player presses at (300, 500), inside area 16 but on an empty spot, and then drags upward. Today that press sets status 6. The move turns it into 8 and calls removeNew(3). The drag point becomes (300, 380). If that point lies over a slot location, getSelLocID is at least 0 and releaseSwiping is called, so card 3 is equipped even though the finger never touched it. After the change, the same press leaves swipingStatus at 0. The switch in moveTeach_Dock has no case for 0, so nothing moves. The release finds no drag in progress and only resets the state.

The fix could simply move the setSwipingStatus(6) call inside the 1140 loop. However, the three press sites repeat the same hit test almost word for word: a 2x2 box around the touch against a card_W by card_H rectangle centred on getX/getY, plus the label check. One of the three has already drifted from the rule the others follow. So I want a single private helper that finds the card under the touch, with an optional type filter. Step 1110 still needs its type 1010 filter, and 1010 and 1140 accept any type. Each press site then starts the drag only when the helper reports a hit. Sharing one pick rule makes it hard for a future step to repeat the 1140 mistake.

The helper returns the position in showCardDocks, or -1, not the card's arrayListID. The second scan in step 1030 tests arrayListID >= 0, which suggests a shown dock can probably carry a negative id. If I used -1 as "nothing found" on arrayListID, such a dock would stop starting a drag in 1010, where it starts one today. Returning the list position keeps the sentinel apart from any id. Each caller reads arrayListID from the matched entry, exactly as the loops do now.

Overlap behaviour must not change. The present loops in 1010, 1110 and 1140 do not break on a match, so the last card hit wins. Cards drawn later probably sit on top, which may be why. The helper scans the whole list and keeps the last match, so the same card is chosen as before. Step 1030 is deliberately different: it breaks on the first type 9000 card, reads the type from storeCardsData and also feeds isPressSpecialCard. I leave 1030 alone, because folding it in would change which card it picks.

For the type filter, I pass -1 to mean "any type". Card types in this code are values such as 1010, 4400 and 9000, so a negative value cannot clash with a real type. Using 0 would rest on no card ever having type 0, and the code gives me no ground for that.

The release side has a related weakness. In 1010 and 1140 the drop happens whenever getSelLocID(dragX, dragY) is at least 0. In 1110 it happens whenever the drag point hits row 1. None of them checks that a drag actually reached status 8 during this gesture. Consider a press that picks a card and is released before dragHOrV ever returns 2. The drag point tested is then whatever an earlier gesture left behind. These three releases reset it to -1000, which probably covers most cases. The first release after the tutorial enters one of these steps may still see an older point. Requiring swipingStatus == 8 before the drop ties it to the gesture that actually moved a card. Status 8 is the only state in which the drag point is refreshed, so this matches what the drop already relies on.

In 1010 and 1140 the status check goes in front of the getSelLocID test. In 1110 it goes into the row 1 condition, next to i == 1. In all three, the reset of swipingStatus, pressMenu and the drag point after the drop stays as it is. The 1140 auto-equip check on area 4 runs before the drop test and does not depend on the swipe, so it behaves as today.

Some comments become false and need rewriting. The 1010 press comment describes the inline hit test and the last-hit rule; that text moves onto the helper. The 1140 comment that describes status 6 being set without a card goes away, replaced by one that says the drag starts only on a card. The 1010 release comment must mention that a drag must be in status 8.

Other parts of the press code keep their behaviour. pressX/pressY are still stored whenever one of the listed areas is hit, whether or not a card was picked. pressMenu is still set from getPointNum. pressTime is reset only on a pick, which for 1140 is what it did anyway. moveTeach_Dock needs no change. Its call to removeNew on selStoreCardID is now reached only after this press chose that card.

Outside this class, UI_TeachPressHUD extends it, inheriting the public press, move and release methods and declaring its own success and failure handlers. None of their signatures change, and the helper is private. No message, stored field or server call is touched.

A test for step 1140 should show that an empty-spot press in area 16 leaves swipingStatus at 0 and selStoreCardID unchanged. The release that follows should then not call releaseSwiping, even with the drag point over a slot. A press on a card of the current label should still set status 6 and that card's arrayListID.

For 1010, with two overlapping cards, the later one in showCardDocks should still be chosen. For 1110, a card whose type is not 1010 should not start a drag. For all three steps, a press on a card followed by a release without enough movement should not drop anything.

@@ -66,22 +66,15 @@
 				//卡牌拖拽换装
 				switch (InterstellarCover.dock.pressMenu) {
 					case 15:
-						// A card drag starts only when no swipe is running (status 0). The hit
-						// test puts a 2x2 box around the touch and checks it against the card
-						// rectangle centred on getX/getY with size card_W by card_H. Only cards on
-						// the current dockLabelIndex qualify. The loop does not stop at a match,
-						// so if cards overlap, the last one hit sets selStoreCardID. Status 6 is
-						// what moveTeach_Dock waits for.
+						// A card drag starts only when no swipe is running (status 0) and a card on
+						// the current dockLabelIndex lies under the touch. Status 6 is what
+						// moveTeach_Dock waits for.
 						if (InterstellarCover.dock.swipingStatus == 0) {
-							for (int i = 0; i < showCardDocks.size(); i++) {
-								ShowCardDock dk = showCardDocks.get(i);
-								if (GameMath.hit2(x - 1, y - 1, 2, 2, dk.getX() - card_W / 2, dk.getY() - card_H / 2, card_W, card_H)) {
-									if (dk.stoCard.getLabel() == InterstellarCover.dock.dockLabelIndex) {
-										InterstellarCover.dock.setSwipingStatus(6);
-										InterstellarCover.dock.selStoreCardID = dk.arrayListID;
-										InterstellarCover.dock.pressTime = 0;
-									}
-								}
+							int cardIndex = findTeachCardIndex(x, y, -1);
+							if (cardIndex >= 0) {
+								InterstellarCover.dock.setSwipingStatus(6);
+								InterstellarCover.dock.selStoreCardID = showCardDocks.get(cardIndex).arrayListID;
+								InterstellarCover.dock.pressTime = 0;
 							}
 						}
 						// The press point is stored whenever area 15 is hit, whether or not a card
@@ -167,15 +160,11 @@
 					case 21:
 					case 22:
 						if (InterstellarCover.dock.swipingStatus == 0) {
-							for (int i = 0; i < showCardDocks.size(); i++) {
-								ShowCardDock dk = showCardDocks.get(i);
-								if (GameMath.hit2(x - 1, y - 1, 2, 2, dk.getX() - card_W / 2, dk.getY() - card_H / 2, card_W, card_H)) {
-									if (dk.stoCard.getLabel() == InterstellarCover.dock.dockLabelIndex && dk.stoCard.getType() == 1010) {
-										InterstellarCover.dock.setSwipingStatus(6);
-										InterstellarCover.dock.selStoreCardID = dk.arrayListID;
-										InterstellarCover.dock.pressTime = 0;
-									}
-								}
+							int cardIndex = findTeachCardIndex(x, y, 1010);
+							if (cardIndex >= 0) {
+								InterstellarCover.dock.setSwipingStatus(6);
+								InterstellarCover.dock.selStoreCardID = showCardDocks.get(cardIndex).arrayListID;
+								InterstellarCover.dock.pressTime = 0;
 							}
 						}
 						InterstellarCover.dock.pressX = x;
@@ -195,18 +184,14 @@
 					case 21:
 					case 22:
 						if (InterstellarCover.dock.swipingStatus == 0) {
-							// Here status 6 is set as soon as one of areas 15 to 22 is hit, even
-							// if no card is under the touch. In that case selStoreCardID keeps its
-							// previous value.
-							InterstellarCover.dock.setSwipingStatus(6);
-							for (int i = 0; i < showCardDocks.size(); i++) {
-								ShowCardDock dk = showCardDocks.get(i);
-								if (GameMath.hit2(x - 1, y - 1, 2, 2, dk.getX() - card_W / 2, dk.getY() - card_H / 2, card_W, card_H)) {
-									if (dk.stoCard.getLabel() == InterstellarCover.dock.dockLabelIndex) {
-										InterstellarCover.dock.selStoreCardID = dk.arrayListID;
-										InterstellarCover.dock.pressTime = 0;
-									}
-								}
+							// As in step 1010, status 6 is set only when a card on the current
+							// label lies under the touch, so a drag never carries a card that was
+							// picked by an earlier press.
+							int cardIndex = findTeachCardIndex(x, y, -1);
+							if (cardIndex >= 0) {
+								InterstellarCover.dock.setSwipingStatus(6);
+								InterstellarCover.dock.selStoreCardID = showCardDocks.get(cardIndex).arrayListID;
+								InterstellarCover.dock.pressTime = 0;
 							}
 						}
 						InterstellarCover.dock.pressX = x;
@@ -248,6 +233,24 @@
 		}
 	}
 
+	// Returns the position in showCardDocks of the card under the touch, or -1 when there is none.
+	// The hit test puts a 2x2 box around the touch and checks it against the card rectangle
+	// centred on getX/getY with size card_W by card_H. Only cards on the current dockLabelIndex
+	// qualify, and only cards of requiredType unless requiredType is -1. The scan does not stop at
+	// a match, so if cards overlap, the last one hit is returned.
+	private int findTeachCardIndex(float x, float y, int requiredType) {
+		int found = -1;
+		for (int i = 0; i < showCardDocks.size(); i++) {
+			ShowCardDock dk = showCardDocks.get(i);
+			if (GameMath.hit2(x - 1, y - 1, 2, 2, dk.getX() - card_W / 2, dk.getY() - card_H / 2, card_W, card_H)) {
+				if (dk.stoCard.getLabel() == InterstellarCover.dock.dockLabelIndex && (requiredType == -1 || dk.stoCard.getType() == requiredType)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void pressTeach_Skill(float x, float y, int id) {
 	}
 
@@ -437,10 +440,11 @@
 	public void releasedTeach_Dock(float x, float y, int id) {
 		switch (savedata[0].teachData.getTeach_dock_step()) {
 			case 1010:
-				// The drop is applied only when the last drag point lies over a slot location
-				// (getSelLocID >= 0). Either way the swipe, pressMenu and drag point are reset,
-				// and -1000 puts the drag point far outside every area.
-				if (InterstellarCover.dock.getSelLocID(InterstellarCover.dock.dragX, InterstellarCover.dock.dragY) >= 0) {
+				// The drop is applied only when a card is being dragged (status 8) and the last
+				// drag point lies over a slot location (getSelLocID >= 0). Either way the swipe,
+				// pressMenu and drag point are reset, and -1000 puts the drag point far outside
+				// every area.
+				if (InterstellarCover.dock.swipingStatus == 8 && InterstellarCover.dock.getSelLocID(InterstellarCover.dock.dragX, InterstellarCover.dock.dragY) >= 0) {
 					InterstellarCover.dock.releaseSwiping(x, y);
 				}
 				InterstellarCover.dock.setSwipingStatus(0);
@@ -515,7 +519,8 @@
 					float ty = InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50.0F + InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2;
 					// Unlike the other steps, 1110 tests the drag point rather than the release
 					// point against row 1 before applying the drop.
-					if (i == 1 && GameMath.hit2(InterstellarCover.dock.dragX - 1, InterstellarCover.dock.dragY - 1, 2, 2, InterstellarCover.dock.curArea[5].centerX() - InterstellarCover.dock.curArea[5].getWidth() / 2.0F, ty, InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2)) {
+					// The drop also needs a card that is being dragged (status 8).
+					if (i == 1 && InterstellarCover.dock.swipingStatus == 8 && GameMath.hit2(InterstellarCover.dock.dragX - 1, InterstellarCover.dock.dragY - 1, 2, 2, InterstellarCover.dock.curArea[5].centerX() - InterstellarCover.dock.curArea[5].getWidth() / 2.0F, ty, InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2)) {
 						InterstellarCover.dock.releaseSwiping(x, y);
 						break;
 					}
@@ -544,7 +549,7 @@
 				if (index == InterstellarCover.dock.pressMenu && index == 4 && InterstellarCover.dock.getDockSprite() != null && !InterstellarCover.dock.isAutoEquip) {
 					InterstellarCover.dock.isAutoEquip = true;
 				}
-				if (InterstellarCover.dock.getSelLocID(InterstellarCover.dock.dragX, InterstellarCover.dock.dragY) >= 0) {
+				if (InterstellarCover.dock.swipingStatus == 8 && InterstellarCover.dock.getSelLocID(InterstellarCover.dock.dragX, InterstellarCover.dock.dragY) >= 0) {
 					InterstellarCover.dock.releaseSwiping(x, y);
 				}
 				InterstellarCover.dock.setSwipingStatus(0);
